The rocket armorfull pieces override their armor texture for every layer type the renderer asks about. Each piece returns its fixed rocket armor sheet no matter which layer type is requested, and the location the renderer offers is always thrown away. That is only correct for the plain humanoid armor layers. Any other layer type, such as wings or an animal body layer, gets a humanoid armor sheet wrapped onto a model it was never drawn for. Each piece should override only the humanoid layer it belongs to and leave every other layer type to the renderer's own texture.

Today each of the four anonymous `IClientItemExtensions` stores one parsed `ResourceLocation` and returns it unconditionally from `getArmorTexture`. The method receives the `EquipmentClientInfo.LayerType`, the `Layer` and the `original` location, and uses none of them. The helmet, chestplate and boots always answer with `rocketarmor_layer_1.png`. The leggings always answer with `rocketarmor_layer_2.png`. The header comment states this openly: every stack, layer type and layer get the same location, and the original is ignored.

The two sheets are the classic humanoid armor layouts. Layer 1 is laid out for the outer humanoid armor model. Layer 2 is laid out for the inner leggings model. The renderer probably asks for `LayerType.HUMANOID` when it draws the helmet, chestplate and boots, and for `LayerType.HUMANOID_LEGGINGS` when it draws the leggings. For those two requests the current answers are right. The enum has other members, though, such as `WINGS` and the body layers for animals. If the equipment asset behind these items declares any such layer, or a later asset change adds one, the hook still returns a humanoid armor sheet. That sheet then gets stretched over the elytra or a body model whose UV layout has nothing to do with it. The hook is the last word on the texture, so there is no later stage that could correct it.

Here is a concrete case: a chestplate render call with type `WINGS` and some `original` location. The current code returns `rocketore:textures/models/armor/rocketarmor_layer_1.png`. After the fix it returns `original` unchanged. A leggings call with type `HUMANOID_LEGGINGS` returns `rocketarmor_layer_2.png` both before and after. A helmet call with type `HUMANOID` returns `rocketarmor_layer_1.png` both before and after. So the visible look of worn rocket armor on a player stays the same, and only the foreign layer types change.

I see two ways to do this. One is to teach every extension both sheets, returning layer 1 for `HUMANOID` and layer 2 for `HUMANOID_LEGGINGS` regardless of the item. The other is to keep each piece bound to the single sheet it already holds, and let it answer only for the layer type that piece belongs to. I prefer the second. It keeps the existing per-item pairing that the leggings comment describes, and it leaves the parsed field and its comment about parsing once untouched. It also avoids inventing a layer 2 answer for a helmet, which the renderer should never request in the first place. If it ever did, falling back to `original` is safer than guessing. Each body gains a short guard comparing `type` against the expected enum constant with `!=`, which is fine for an enum, and returns `original` when they differ. The `stack` and `layer` parameters stay unused, because nothing in these items varies by stack or by layer index.

A shared static helper would cut the four copies down. However, the file's style is one self-contained anonymous class per item, and the guard is only two lines. Keeping the guard inline means each piece reads on its own, and the leggings block's different constant stands out next to the comment that already explains why the leggings are special.

The header comment becomes false once the original location is honoured, so it needs rewording to say which layer type each piece overrides and that everything else passes through. The leggings comment about layer 2 stays true and needs no change. Callers of `registerItemExtensions` see no difference: the same four items are registered, in the same order, during the same event. The `get()` calls on the deferred holders still require the item registry to be filled, as before.

A test should pin the mapping per piece. Helmet, chestplate and boots must return the layer 1 location for `HUMANOID` and must return the passed `original` for `HUMANOID_LEGGINGS` and `WINGS`. Leggings must return the layer 2 location for `HUMANOID_LEGGINGS` and must return `original` for `HUMANOID` and `WINGS`. The test should also check that `original` comes back as the very object passed in, so that no substitution sneaks in.

@@ -1,8 +1,11 @@
 /*
  * Supplies client-side armor textures for the four rocket armorfull pieces. When the client
  * extension registration event fires, one anonymous extension is registered per item. Each
- * extension holds a single parsed texture location and returns it for every stack, layer type and
- * layer, ignoring the original location the renderer offers. The items are read through get() on
+ * extension holds a single parsed texture location and returns it, for every stack and layer, only
+ * when the renderer asks for the humanoid layer type that piece is drawn with (HUMANOID_LEGGINGS for
+ * the leggings, HUMANOID for the helmet, chestplate and boots). Any other layer type, such as wings
+ * or an animal body layer, gets the original location the renderer offers back unchanged, since the
+ * rocket armor sheets are only laid out for the humanoid armor models. The items are read through get() on
  * their deferred holders, so the item registry must already be filled when this event runs.
  */
 package net.mcreator.rocketore.client.renderer.item;
@@ -32,6 +35,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// Only the humanoid armor layer uses this sheet; other layer types keep the renderer's texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, RocketoreModItems.ROCKET_ARMORFULL_HELMET.get());
@@ -40,6 +46,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, RocketoreModItems.ROCKET_ARMORFULL_CHESTPLATE.get());
@@ -50,6 +58,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// The leggings are drawn on the inner model, so only that layer type takes the layer_2 sheet.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, RocketoreModItems.ROCKET_ARMORFULL_LEGGINGS.get());
@@ -58,6 +69,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, RocketoreModItems.ROCKET_ARMORFULL_BOOTS.get());
